The colour mini-game often produces questions that look unchanged or are unfair. The next word can be the same as the one just answered. The tint colour's pale version can become the background, so the word sits on a wash of its own colour. The background can also stay the same from one question to the next. Because the Yes/No answer is a plain coin flip, one answer can repeat many times in a row.

Each new question should look clearly different from the last one and stay readable. A run of the same correct answer should be limited to three. Everything else about scoring and flow stays as it is.

Today `next()` in `Question` makes four independent random choices. `shuffleBackgroundColor()` shuffles all `colorMap` keys and takes the pale colour of the first one. The word is the first of a freshly shuffled key list. `value` is a raw `rand.nextBoolean()`. When `value` is false, the tint is drawn from the keys with the word removed. Nothing here looks at the previous question, and nothing ties the background to the tint.

That causes three visible problems. With n colours, the next word equals the current one with probability 1/n. The player has just tapped, the word does not change, and only the background shifts, so it is unclear whether a new question came up. Because the background is picked without regard to the tint, it is the pale version of the tint colour with probability 1/n. That is the hardest case to read: a colour drawn on a lighter shade of itself. Finally, `value` is an unconstrained coin flip. Runs of four, five or more identical answers happen regularly, and in a game where a wrong tap costs 2 and a right one earns 1, a player can be nudged into a wrong guess by pattern-seeking. The header comment already promises a "new word, tint and pale background" on each answer, and the code does not guarantee that.

I want to keep the randomness but steer it with a few preferences. The word should avoid the previous word. A mismatching tint must avoid the word, as it does now, and should also avoid the previous tint. The background should avoid the tint's own colour first and the previous background second. The answer run is capped at three.

The important edge case is a small colour map. The current code already requires at least two colours for a mismatch: with one colour, `keys.get(0)` on the emptied list throws. I must not make things stricter than that. The background rule alone wants at least three colours, so every "avoid" beyond the hard rule has to be a preference that gives way instead of failing.

That leads to a single helper in the screen, `pickKey(Collection<String> keys, String required, String... preferred)`. It copies the keys into a list, removes `required` (which may be null), then walks the preferred keys in order. It removes each one only while more than one candidate remains. Finally it shuffles and returns the first candidate.

The order of the preferred keys decides which preference gives way first. For the background I pass the tint key before the previous background key, so readability wins over variety. If only one candidate survives the hard rule, no preference can remove it. If the hard rule empties the list, `get(0)` throws the same `IndexOutOfBoundsException` the single-colour case throws today, so that behaviour does not change.

I considered keeping the two shuffles in `next()` and adding retry loops. The three places would each need their own fallback logic, and a loop that redraws until the value differs has no natural bound when the colour set is tiny. One helper with a clear "required versus preferred" contract is easier to reason about, and `shuffleBackgroundColor` and `Question` can share it. Both live in the outer class's scope, so it belongs there.

The background must now be chosen after the tint, because it depends on it. `shuffleBackgroundColor` therefore takes the tint key. The method is private and called only from `next()`, so changing its signature does not affect anything outside the screen.

To avoid the previous background, the screen needs to remember which key produced it. `background` holds only a `Color`, so I add a `backgroundKey` field that starts as null. On the first question, null as a preferred key is a no-op removal, so the first pick is unconstrained apart from the tint. `render` keeps clearing to `background`, and its comment about "the most recent question" stays true.

`Question` gains `word` and `tint` fields for the current keys, plus `sameAnswerRun`. The run logic goes in a small `nextValue()`. It flips the coin. If `sameAnswerRun` has already reached `MAX_SAME_ANSWER_RUN` (3) and the flip equals the current `value`, it inverts the flip. Then it sets the run to `sameAnswerRun + 1` when the answer repeats and to 1 otherwise.

On the very first call, `value` is still its default false and the run is 0. A false flip therefore gives a run of 1, and a true flip also gives a run of 1, which is what a fresh sequence should report. `answer()` keeps calling `next()` after both right and wrong taps, so the run counts questions shown, not questions answered correctly. That matches the goal: the player never sees more than three questions in a row with the same correct answer.

An example with a larger map. Suppose the previous question showed word A with tint A and background from key C, and the new flip says "mismatch". Today the new word could again be A with probability 1/n, the tint is any key but the word, and the background key could equal that tint. With the new lines, the word is drawn from everything except A. The tint is drawn from everything except the new word and, preferably, except A. The background is drawn from everything except the tint and, preferably, except C.

An example with exactly two keys, A and B, where the previous word was A and the new question mismatches. The word must become B, since B is the only other candidate. The tint must be A, because the word B is required to be excluded; the wish to avoid the previous tint is dropped since removing it would empty the list. The background then avoids A, leaving only B, and the wish to avoid the previous background gives way if the previous background was also B. Under the present lines the same situation could show A tinted B on pale B.

Scoring, the target formula, the sounds, the win check and the rule that no new question is drawn after the target is reached all stay as they are. The only behaviour a caller would notice is the sequence of questions. `MyListener` still constructs the screen with the same arguments, and `MyAssetManager` still keys its loading on the class.

I also update the header comment to describe the new guarantees, including that they hold "whenever enough colours exist". I replace the `shuffleBackgroundColor` Javadoc, which would otherwise claim the background is chosen separately from the tint.

A test should pin down several things. `pickKey` must never return the required key. It should honour preferences in the given order and drop the later ones first when candidates run out. Over a long sequence of `next()` calls with at least three colours, consecutive words never repeat, the background key never equals the tint key, and no four consecutive questions share the same `value`. Those internals are private, so the existing `ColorMiniGameTest` probably cannot reach them directly. A focused unit test of the screen, or reflection over those fields, would need to be checked.

@@ -3,7 +3,10 @@
  * different one, and the player taps Yes or No to say whether they match. The score target is
  * (round - 1) * 4 + 15, which is 15 in round 1 and 19 in round 2. A correct tap adds 1, capped at
  * the target, and a wrong one takes away 2, never going below 0. Each answer picks a new word,
- * tint and pale background until the target is reached. initAfterInstruction must run before
+ * tint and pale background until the target is reached. Whenever enough colors exist, the word
+ * differs from the previous one, a mismatching tint also avoids the previous tint, the background
+ * avoids the tint's own color and then the previous background, and the same correct answer never
+ * comes up more than three times in a row. initAfterInstruction must run before
  * render, since it creates the layers, the sounds and the Buttons stage that receives input.
  */
 package com.evnovik.colorbomb.animation;
@@ -20,11 +23,17 @@
 import com.evnovik.colorbomb.helper.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ColorMiniGameScreen extends BaseMiniGameScreen{
+    /**
+     * The longest run of questions that share the same correct answer. A coin flip that would
+     * extend a run of this length is overridden.
+     */
+    private static final int MAX_SAME_ANSWER_RUN = 3;
     private final int target;
 
     private Question question;
@@ -38,6 +47,11 @@
     private Sound correctSound;
     private WinCircle winCircle;
     private Sound winSound;
+    /**
+     * The colorMap key whose pale counterpart is the current background, or null before the first
+     * question.
+     */
+    private String backgroundKey;
 
     public ColorMiniGameScreen(final MyListener listener, Callback callback, int round) {
         super(listener, "Game04Instruction", callback);
@@ -83,13 +97,32 @@
     }
 
     /**
-     * Picks a random colorMap key and uses its pale counterpart. This is chosen on its own,
-     * separately from the word and the tint.
-     */
-    private void shuffleBackgroundColor() {
-        List<String> colors = new ArrayList<String>(MyAssetManager.colorMap.keySet());
-        Collections.shuffle(colors);
-        background = MyAssetManager.paleColorMap.get(colors.get(0));
+     * Picks a colorMap key and uses its pale counterpart. The tint's key is avoided first, so the
+     * word never sits on a pale version of its own color, and the previous background second, so
+     * the screen visibly changes with every question. Either preference is dropped when honouring
+     * it would leave no color at all.
+     */
+    private void shuffleBackgroundColor(String tintKey) {
+        backgroundKey = pickKey(MyAssetManager.colorMap.keySet(), null, tintKey, backgroundKey);
+        background = MyAssetManager.paleColorMap.get(backgroundKey);
+    }
+
+    /**
+     * Returns a random key from keys. The required key, if not null, is never returned. Each
+     * preferred key is avoided as well, in the given order, as long as at least one other
+     * candidate remains, so a later preference gives way before an earlier one does. If the
+     * required key was the only one, there is nothing to return and get(0) throws.
+     */
+    private String pickKey(Collection<String> keys, String required, String... preferred) {
+        List<String> candidates = new ArrayList<String>(keys);
+        candidates.remove(required);
+        for(String key: preferred) {
+            if(candidates.size() > 1) {
+                candidates.remove(key);
+            }
+        }
+        Collections.shuffle(candidates);
+        return candidates.get(0);
     }
 
     @Override
@@ -178,6 +211,15 @@
          */
         HashMap<String, Sprite> colorSprites = new HashMap<String, Sprite>();
         private boolean value;
+        /**
+         * How many questions in a row, including the current one, have had value as their answer.
+         */
+        private int sameAnswerRun;
+        /**
+         * The word and tint keys of the current question, or null before the first one.
+         */
+        private String word;
+        private String tint;
 
         public Question() {
             for(String color: MyAssetManager.colorMap.keySet()) {
@@ -204,24 +246,32 @@
         }
 
         private void next() {
-            shuffleBackgroundColor();
-            List<String> keys = new ArrayList<String>(colorSprites.keySet());
-            Collections.shuffle(keys);
-            String colorWord = keys.get(0);
-            set(colorSprites.get(colorWord)); // the word
-            // A coin flip decides whether the tint matches. When it doesn't, the word's own color
-            // is removed from the candidates so the tint always differs, which requires at least
-            // two colors.
-            value = rand.nextBoolean();
-            if(!value) {
-                keys.remove(colorWord);
-                Collections.shuffle(keys);
-                colorWord = keys.get(0);
-            }
-            setColor(MyAssetManager.colorMap.get(colorWord)); // the color
+            // The word avoids the previous word so that every answer visibly changes the question.
+            word = pickKey(colorSprites.keySet(), null, word);
+            set(colorSprites.get(word)); // the word
+            value = nextValue();
+            // A matching tint is the word's own color. A mismatching one never is, which requires
+            // at least two colors, and it also avoids the previous tint when a third color allows it.
+            tint = value ? word : pickKey(colorSprites.keySet(), word, tint);
+            setColor(MyAssetManager.colorMap.get(tint)); // the color
+            // The background depends on the tint, so it is chosen last.
+            shuffleBackgroundColor(tint);
             // The sprite is centered on screen and then raised by 60 units.
             center();
             translateY(60);
         }
+
+        /**
+         * Flips a coin for whether the tint matches, unless the last MAX_SAME_ANSWER_RUN questions
+         * all had the same answer, in which case the other answer is forced.
+         */
+        private boolean nextValue() {
+            boolean next = rand.nextBoolean();
+            if(sameAnswerRun >= MAX_SAME_ANSWER_RUN && next == value) {
+                next = !next;
+            }
+            sameAnswerRun = next == value ? sameAnswerRun + 1 : 1;
+            return next;
+        }
     }
 }
